The home tab's ad banner assumes there is always at least one ad. When the ad request succeeds but returns an empty or missing list, the banner is still shown in the list header as a blank pager with its indicator, and auto-scroll is started on it whenever the tab resumes. The banner is also visible as an empty strip while the first load is running. The banner should appear only when there are ads to show and only auto-scroll then. A network-error retry must not reveal an empty banner either. Brands should load and display as they do now.

Today the header is built once in initHeader. The ViewPager gets a CycleViewStatePagerAdapter, the PagerIndicator is attached and redrawn, and nothing touches their visibility until a network error. Ads arrive through AdBack, which stores response.getData() in mAdData and then starts the brand request. GoodsBack's onSuccess is the only place the ads reach the screen, through mVpAdapter.setItems(mAdData), and it does so with no check on what mAdData holds. Meanwhile onResumeLazy calls mPagerIndicator.setAutoScroll() on every lazy resume, and onPauseLazy calls stopAutoScroll(), whether or not the pager has any pages.

So an ad list that is empty, or a response whose data field is null, leads to several visible problems. The header keeps an empty pager and an indicator with no dots as a blank band above the brands. Auto-scroll is asked to page through zero items. With a null list the adapter receives null from setItems, and I would have to check whether it survives that. The cycling adapter probably counts or wraps positions by the item count, so a null or empty list is the input most likely to trip it. The same blank band also shows during the first load, because the header is visible before any ads exist.

The fix has to live in this fragment, because the fragment decides what the header shows. I want one place that applies loaded ads to the banner. If mAdData is empty by ListUtils.isEmpty, the banner is hidden. Otherwise the items go to the adapter and the pager and indicator are made visible. ListUtils.isEmpty already covers null here, as the brand-list handling relies on it. GoodsBack then calls that place instead of setItems directly. The comment there says the ads reach the banner only in this callback. That is still true, but its note about the banner staying empty on a failed brand request needs rewording. The banner now keeps what it showed before, and on a first load that means it stays hidden.

When there are no ads, I deliberately do not pass an empty list to setItems. I do not know how the cycling adapter handles a count of zero, and hidden stale ads are harmless. Skipping the call avoids the risky input entirely. The state I track is a boolean, mBannerShown, meaning the last applied ads were worth showing. It is not derived from mAdData. AdBack overwrites mAdData before the brand request finishes, so mAdData can disagree with what the adapter actually holds.

Auto-scroll needs more care than a guard in onResumeLazy. On a first visit the lazy resume happens before any data arrives. If onResumeLazy simply skipped scrolling when there were no ads, the banner would never start scrolling once ads did arrive. So I mirror the lazy lifecycle in mLazyResumed, set true in onResumeLazy and false in onPauseLazy. A single update routine computes whether scrolling is wanted as mLazyResumed and mBannerShown together. Resume, pause and applying ads all call that routine, so whichever happens last decides. It still keeps the promise that the banner only pages while the tab is active.

To keep setAutoScroll and stopAutoScroll balanced, I also track mAutoScrolling. The routine starts scrolling only on a change from off to on, and stops it only on a change from on to off. This avoids starting scrolling again every time data is reapplied while the tab is already resumed. The cost is that onPauseLazy no longer calls stopAutoScroll when scrolling was never started. That is correct, since nothing else in the fragment starts it.

There are two more places. In initHeader the pager and indicator start hidden, so no empty strip shows during loading. The first successful load with ads reveals them. The retry handler in handlerNetErr currently sets mViewPager back to VISIBLE unconditionally. After an earlier empty ad list, a retry would then show a bare pager while the indicator stays hidden. It should restore the pager to mBannerShown ? VISIBLE : GONE instead. The list and the error view keep their current handling. Hiding the pager on error stays as it is, and a retry still starts again from the ad request.

For example, take an ad response with data set to an empty array, followed by five brands. Today setItems receives the empty list, the header shows a blank pager, and auto-scroll was already started on resume with nothing to page. With the change the pager and indicator stay GONE, scrolling never starts, and the five brand rows appear right below a collapsed header. With data set to null, today the adapter is handed null. With the change it is never called, and the banner stays hidden.

Now take three ads, with the tab already resumed when GoodsBack succeeds. mLazyResumed is true, the ads are applied, mBannerShown becomes true, and scrolling starts at that moment rather than at resume. A later pause stops it and the next resume starts it again. If a reload brings an empty list while scrolling, scrolling stops and the banner hides.

Tests should pin down the following. An empty or null ad list hides both the pager and the indicator and never calls setAutoScroll. Ads arriving after the lazy resume start scrolling exactly once. A pause followed by a resume toggles scrolling once each way. A retry after an error, with no ads shown before, leaves the pager hidden. Brand rows and the brand_pos sent on a tap must not change, because the header view itself stays in the list.

@@ -48,6 +48,12 @@
 	
 	private View mHeaderView;
 	
+	// Whether the last applied ads were worth showing, so the banner is visible.
+	private boolean mBannerShown;
+	// Mirrors the lazy resume and pause, so ads arriving later can start auto-scroll themselves.
+	private boolean mLazyResumed;
+	private boolean mAutoScrolling;
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_home;
@@ -72,6 +78,9 @@
 		mViewPager.setAdapter(mVpAdapter);
 		mPagerIndicator.setViewPager(mViewPager);
 		mPagerIndicator.redraw();
+		// The banner stays hidden until a load brings at least one ad.
+		mViewPager.setVisibility(View.GONE);
+		mPagerIndicator.setVisibility(View.GONE);
 	}
 	
 	private void initListView(){
@@ -88,14 +97,39 @@
 	public void onResumeLazy() {
 		super.onResumeLazy();
 		// Auto-scroll is started and stopped around the lazy resume and pause, so the banner only
-		// pages while the tab is active.
-		mPagerIndicator.setAutoScroll();
+		// pages while the tab is active, and only once it has ads to page through.
+		mLazyResumed = true;
+		updateAutoScroll();
 	}
 	
 	@Override
 	public void onPauseLazy() {
 		super.onPauseLazy();
-		mPagerIndicator.stopAutoScroll();
+		mLazyResumed = false;
+		updateAutoScroll();
+	}
+	
+	private void updateAutoScroll(){
+		boolean wanted = mLazyResumed && mBannerShown;
+		if (wanted && !mAutoScrolling) {
+			mPagerIndicator.setAutoScroll();
+		} else if (!wanted && mAutoScrolling) {
+			mPagerIndicator.stopAutoScroll();
+		}
+		mAutoScrolling = wanted;
+	}
+	
+	private void applyAds(){
+		// A null or empty ad list hides the banner instead of leaving an empty pager in the header.
+		// The adapter then keeps its previous ads, which stay hidden.
+		mBannerShown = !ListUtils.isEmpty(mAdData);
+		if (mBannerShown) {
+			mVpAdapter.setItems(mAdData);
+		}
+		int visibility = mBannerShown ? View.VISIBLE : View.GONE;
+		mViewPager.setVisibility(visibility);
+		mPagerIndicator.setVisibility(visibility);
+		updateAutoScroll();
 	}
 	
 	@Override
@@ -136,8 +170,8 @@
 			// activity.
 			if(checkResponse(response) && getActivity() != null){
 				// Ads saved by AdBack reach the banner only here, so if the brand request fails
-				// the banner stays empty.
-				mVpAdapter.setItems(mAdData);
+				// the banner keeps what it showed before, which on a first load means hidden.
+				applyAds();
 				mBrandList = response.getData();
 				// A null or empty brand list leaves the adapter's previous rows in place.
 				if(!ListUtils.isEmpty(mBrandList)){
@@ -183,7 +217,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				mViewPager.setVisibility(View.VISIBLE);
+				// The banner comes back only if the last applied ads were worth showing.
+				mViewPager.setVisibility(mBannerShown ? View.VISIBLE : View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				getNetErrView().setVisibility(View.GONE);
 				// A retry always starts again from the ad request, even if only the brand request
